Drilling down through the sales summaries loses context. From the store summary I can open the category summary for one store, but if I then tap a category and pick "by goods", the goods list covers every store again. Only the last tapped row's id and the dates are handed on, and filters set through the search screen are dropped on drill-down too. Each drill-down should keep narrowing the data: carry every filter already in effect, add the tapped row's key, and stop offering groupings that are already pinned to a single value.

Today a drill-down from a summary row starts a new instance of the same screen with five extras: the chosen grouping as "tjfs", the row's key as "id", the current mode as "in", and the dates as "s" and "e". In onCreate the "in" value decides which one filter field receives the id, and every other filter keeps its field initialiser, the empty string. The comment just before startActivity says outright that this screen's other filters are not carried over. So a chain of drill-downs only remembers its last step.

To make this concrete, take the store summary (tjfs "1") and a row whose market is "M01". Choosing 按类别统计 opens tjfs "3" with mdid "M01", and the request sends market "M01". Tapping a category row whose catidnum is "C05" and choosing 按商品统计 opens tjfs "6" with flid "C05", but mdid is back to "" because nothing passed it on. The goods list now covers category C05 in every store, which is not what someone drilling from one store expects. After the change, that last screen gets mdid "M01" and flid "C05", and its pds carries both market and catid.

The same gap applies to filters set through the search screen. onActivityResult fills flid, mdid, gysid, goods and ppid from the returned extras. If I then drill into a row, the new screen starts without any of them, so the search is silently forgotten one level down.

The fix is to pass every filter field on the drill-down intent and read them back in onCreate before the existing "id"/"in" handling. Reading them first matters. The row id must win for its own field, because the row key is more specific than, or equal to, anything already set for that grouping. With this order, the current switch on "in" simply overwrites the one field it names and needs no change.

I use new extra keys with an "f_" prefix (f_md, f_gys, f_lb, f_pp, f_goods, f_goodsid), so they cannot collide with the short keys "s", "e", "id" and "in" already in use. These extras stay within this activity, so no server parameter or stored value changes. The request body is still built from the same fields under the same names.

Callers that open the screen from the report menu pass only "tjfs". For them getStringExtra returns null for every new key. That null must not reach the fields, for two reasons. The field comment promises that unset filters go out as empty strings. And JSONObject.put with a null value drops the key from pds instead of sending "". So I add a small helper, filterExtra, that returns "" when the extra is absent. A screen started with only "tjfs" therefore ends up with exactly the field values it has today and sends the same request.

One alternative the code suggests is to keep passing only "id" and "in" and let the new screen rebuild its filters from "in" alone. That cannot work for chains longer than one step, because the earlier keys are gone by then. Another is to serialise all filters into one JSON extra, but the screen already passes plain string extras, and separate keys read more clearly next to the field list.

The second half of the task is the dialog. showDialog already leaves out the current grouping. Once filters accumulate, though, it can offer a grouping that is already pinned to one value. In the category screen opened from store M01, 按门店统计 would list just one store. So after id is known, I copy the mode's label array into an ArrayList and remove the label for each filter that holds a value: mdid removes 按门店统计, gysid 按供应商统计, flid 按类别统计, ppid 按品牌统计 and goodsid 按商品统计. The document grouping has no filter field, so mode 6 always keeps at least 按单据统计. In modes 1 to 4 every option can be filtered away after a deep enough chain. In that case nothing useful remains, so showDialog returns without a dialog, the same way it already does for an empty id.

Removing labels from the list is safe for the callback. chooseString maps the label text, not the position, back to a mode code, so a shorter list still resolves to the right tj value. The label strings are the same literals as in the arrays, so List.remove(Object) matches them exactly.

The filter check has to tolerate null. onActivityResult assigns getStringExtra results directly, and the search screen probably returns empty strings, but a missing extra would give null there. A plain isEmpty call would then throw, so the check goes through a hasFilter helper that treats null as unset. On the outgoing intent, putExtra with a null value is harmless, because filterExtra on the receiving side turns it back into "".

A small edge case: this screen may already have a filter for its own grouping, for example a store screen with mdid set from the search. Its rows then all have that market, so passing mdid and also the row id as the "in" field gives the same value twice, and the id wins on read. Goodsid is only ever set by a drill-down with "in" "6". It is carried the same way, so a goods row drilled into stores and then into categories stays on that goods item.

Several comments become false and need rewording. These are the field comment that says a drill-down sets one filter, the showDialog javadoc that says only the current grouping is left out, and the comment before startActivity that says other filters are not carried over. The comment in onActivityResult about goodsid staying unchanged remains true.

A test should pin down three things. First, starting the screen with only "tjfs" still sends empty market, supid, catid, brandid, goodsid and filter in pds. Second, a chain of store row "M01", then category row "C05", then goods sends both market "M01" and catid "C05". Third, in the category screen opened from a store, the dialog lists 按供应商统计, 按品牌统计 and 按商品统计 but not 按门店统计. A further case should start mode 1 with every other filter set and check that tapping a row shows no dialog.

@@ -74,8 +74,9 @@
     String endrq = GetData.getAnyTime(0);
     String tjfs;
     /**
-     * Filter ids sent in every request, as an empty string when unset. A drill-down sets one of
-     * them from the "in" extra, and the search screen sets all of them except goodsid.
+     * Filter ids sent in every request, as an empty string when unset. A drill-down copies all of
+     * them from the screen it was opened from and then sets one more from the "in" extra, and the
+     * search screen sets all of them except goodsid.
      */
     String mdid = "";
     String gysid = "";
@@ -124,6 +125,16 @@
                 setTitle("销售汇总(按单据)");
                 break;
         }
+        // A screen opened from a row of another summary also receives that screen's filters, so
+        // drilling down several levels keeps narrowing the data instead of starting over. They are
+        // read before the row id, so the id from "in" wins when both name the same field. Missing
+        // extras, as when the screen is opened from the report menu, leave the filter empty.
+        mdid = filterExtra("f_md");
+        gysid = filterExtra("f_gys");
+        flid = filterExtra("f_lb");
+        ppid = filterExtra("f_pp");
+        goods = filterExtra("f_goods");
+        goodsid = filterExtra("f_goodsid");
         // A non-null "id" means this screen was opened from a row of another summary. "in" names
         // that screen's mode and decides which filter field receives the id, and "s"/"e" carry its
         // date range. For example, "in" = "3" puts the id into flid, which is sent as catid.
@@ -152,6 +163,23 @@
         init();
     }
 
+    /**
+     * Returns a filter passed on by the screen that opened this one, or an empty string when the
+     * extra is absent, because every filter is sent as an empty string when unset.
+     */
+    private String filterExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when a filter holds a value. A field the search screen returned without a value may be
+     * null, so null counts as unset too.
+     */
+    private boolean hasFilter(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private void init() {
         // Four tabs for preset date ranges. The listener is attached only after the tabs exist, so
         // no selection event fires for the first tab, and the initial load is started explicitly
@@ -272,8 +300,9 @@
 
     /**
      * Chooses, for the current mode, the JSON key that identifies the tapped row and the other
-     * groupings to offer; the current grouping is left out of the list. Mode 6 also offers the
-     * document grouping. Any other mode throws IllegalStateException.
+     * groupings to offer; the current grouping is left out of the list, and so is every grouping
+     * whose filter is already set. Mode 6 also offers the document grouping. Any other mode throws
+     * IllegalStateException.
      */
     private void showDialog(JSONObject jsonObject) {
         String[] strings;
@@ -327,9 +356,31 @@
         if (id.isEmpty()) {
             return;
         }
+        // A grouping whose filter is already set would list a single row, so it is not offered.
+        // Mode 6 always keeps the document grouping, but in the other modes every option can be
+        // filtered away, and then no dialog is shown.
+        List<String> options = new ArrayList<>(Arrays.asList(strings));
+        if (hasFilter(mdid)) {
+            options.remove("按门店统计");
+        }
+        if (hasFilter(gysid)) {
+            options.remove("按供应商统计");
+        }
+        if (hasFilter(flid)) {
+            options.remove("按类别统计");
+        }
+        if (hasFilter(ppid)) {
+            options.remove("按品牌统计");
+        }
+        if (hasFilter(goodsid)) {
+            options.remove("按商品统计");
+        }
+        if (options.isEmpty()) {
+            return;
+        }
         // Copied into an effectively final local so that the anonymous callback can use it.
         String finalId = id;
-        dialog = new StringDialog(this, "更多数据-选择统计方式", R.style.MyDialogStyle, Arrays.asList(strings), new StringDialog.StringDialogInterface() {
+        dialog = new StringDialog(this, "更多数据-选择统计方式", R.style.MyDialogStyle, options, new StringDialog.StringDialogInterface() {
             @Override
             public void chooseString(String text, int position) {
                 dialog.dismiss();
@@ -358,14 +409,21 @@
                         break;
                 }
                 // Starts a new instance instead of reloading this one, so going back returns to
-                // this summary. Only the row id, the current mode as "in" and the dates are
-                // passed; this screen's other filters are not carried over.
+                // this summary. Besides the row id, the current mode as "in" and the dates, every
+                // filter of this screen is passed on, so the new summary stays within the data
+                // this one shows.
                 Intent intent = new Intent(HZMDActivity.this, HZMDActivity.class);
                 intent.putExtra("tjfs", tj);
                 intent.putExtra("id", finalId);
                 intent.putExtra("in", tjfs);
                 intent.putExtra("s", startrq);
                 intent.putExtra("e", endrq);
+                intent.putExtra("f_md", mdid);
+                intent.putExtra("f_gys", gysid);
+                intent.putExtra("f_lb", flid);
+                intent.putExtra("f_pp", ppid);
+                intent.putExtra("f_goods", goods);
+                intent.putExtra("f_goodsid", goodsid);
                 startActivity(intent);
             }
         });
